The profile page does not always belong to the login that is currently stored. If that login has no entry in the people list, the page either fails on first display or goes on showing the previously matched person. The location line also keeps its old text when the person's location no longer matches any known one.

Make the page follow the stored login. With nobody to show, it should read "Profile not available", with a blank location and the photo, both buttons and their labels hidden. A record already loaded for the same login should survive a list that lacks it. An unmatched location should be blank.

The page is driven by one field, personObject, which loadPage assigns inside a loop over peopleArray. The assignment happens only when an entry's theId equals the stored "loginID". When nothing matches, the loop simply ends and the field is left alone, and the field's own comment admits this. Everything after the loop then uses the field as if the search had succeeded.

That gives two different failures from one cause. On a new fragment the field is still null, so building the name from personObject.firstName throws a NullPointerException. On a fragment that has already loaded once, the field holds whoever matched last time, so the page quietly presents that person under a login that is no longer theirs. The second case is worse to live with because nothing looks wrong.

Take a list with theId values "7" and "12", where "12" has firstName "Test" and lastName "Member". With a stored "loginID" of "12", the present lines show "Test Member", and so will the new ones. If the stored value then becomes "31" and the page loads again, the present lines still show "Test Member", because the loop finds nothing and the field is untouched. With the new lines the name reads "Profile not available", the location is empty, and the photo, the buttons and their labels are hidden. If "31" is the stored value on the very first load, the present lines throw and the new ones give that same unavailable page.

The location line has a smaller version of the same habit. Its text is set only if profileLocation is found, so a person whose location_id was "3" and now matches nothing keeps reading whatever location "3" produced. The page loads again on resume precisely so that saved changes show up, so a leftover location defeats the point. I want every load to write that text, with an empty string when there is no match.

The simplest fix for the person would be to set personObject to null before the loop. I don't want to go that far. The header says the reload on resume is there to pick up changes saved by the edit screen, and the list may be in the middle of a refresh at that moment; whether it can really be incomplete then still has to be checked. Today the leftover value covers such a gap by accident, and blanking the page for a login that has not changed would be a step backwards.

So the lookup gets three outcomes. A match in the list always wins, which keeps fresh data first. Without a match, the record already held is kept only if its own theId equals the stored login. Otherwise the answer is null. That preserves the useful half of the present behaviour and drops the harmful half. With "12" stored and an empty list after a successful load, the page still shows "Test Member"; with "31" stored it does not.

I put that search in findLoggedInPerson, and the location search in homeLocationText, because both are questions with a single answer and read better as returns than as loops that set a variable and break. The location helper keeps the present format, name, a comma and a space, then state. The login lookup also reads the stored string once before the loop instead of once per entry; the comparison itself stays as theId.equals(...), so an unset login that comes back as null matches nobody, as it does now.

For the unavailable state I prefer hiding views to leaving early from loadPage. An early return would skip the crash but leave the old name, photo and buttons on a page that had loaded before. Hiding also settles the buttons: an invisible view takes no touches, so neither one can open another screen with a null person. The click listeners can therefore stay exactly as they are, since they are attached on every load anyway.

I choose INVISIBLE over GONE so that the remaining views do not shift about, as the layout probably positions some of them relative to each other. The helper has to set VISIBLE again when a person is found, because the same view is reused on resume. That presumes none of these five views is meant to start hidden in the layout; as the present code fills or colours all but the buttons unconditionally, that is probably right, but a glance at the layout is worthwhile.

The photo could instead fall back to default_profile_pic, but the only call in use here takes a photo name along with that drawable, and I don't know how it treats a missing name. An earlier image load might also finish late and paint over the default. Hiding the image avoids both questions, and when a person turns up again the existing setImageWithName call runs with their photo as before.

Two comments become false and have to change with the behaviour: the one on the field, which promises that the previous value is kept, and the one saying the location view keeps its text. The header should also describe the unavailable state, since it is the first thing a reader consults about how the person is found. The title set through setupPage still comes from the business's profileName, so the page keeps its heading even with nobody to show.

A test should pin the transitions more than the single states. Load with a matching login, switch the stored value to an unknown one, load again and expect the unavailable text, an empty location and five invisible views; then restore the login and expect everything visible with the right name. Separately, load once, empty the people list without touching the login, and expect the same person to remain. A first load with an unknown login must not throw, and a changed location_id without a match must leave the location text empty while the name and photo stay.

@@ -3,6 +3,9 @@
  * opens that person's videos and the other opens EditLoginProfileFragment. The person is found by
  * matching the stored "loginID" against the business's peopleArray. loadPage runs from
  * onCreateView and again from onResume, so changes saved by the edit screen appear on return.
+ *
+ * When nobody can be shown for the stored "loginID", the page says so and hides the photo, the
+ * buttons and their labels, so that it never presents a person from an earlier login.
  */
 package com.dorvidex.titleboxingspecific;
 
@@ -24,7 +27,8 @@
 
 	private static final long serialVersionUID = 6640122672707221723L;
 	/**
-	 * Set on each loadPage from peopleArray. If no id matches, it keeps its previous value.
+	 * Set on each loadPage from peopleArray. If no id matches, it keeps its previous value only
+	 * while that person still belongs to the stored "loginID"; otherwise it becomes null.
 	 */
 	People personObject;
 
@@ -58,18 +62,58 @@
 		
 	}
 
+	/**
+	 * Returns the first person whose theId equals the stored "loginID". If the list has no such
+	 * person, the one already loaded is returned when it has that id, and null when it does not.
+	 */
+	private People findLoggedInPerson() {
+		String loginId = UniversalMethods.getStoredStringForKey(getActivity(), "loginID");
+		
+		for(People aPerson : getBusiness().peopleArray) {
+			if(aPerson.theId.equals(loginId)) {
+				return aPerson;
+			}
+		}
+		
+		if(personObject != null && personObject.theId.equals(loginId)) {
+			return personObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the person's home location as "name, state", or an empty text if no id matches.
+	 */
+	private String homeLocationText(People person) {
+		for(Location aLocation : getBusiness().locations) {
+			if(aLocation.theId.equals(person.location_id)) {
+				return aLocation.name + ", " + aLocation.state;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows or hides the views that only make sense when there is a person. Hidden views keep
+	 * their space, and hidden buttons cannot be clicked.
+	 */
+	private void setPersonViewsVisible(View v, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		v.findViewById(R.id.profileImageView).setVisibility(visibility);
+		v.findViewById(R.id.uploaderImageView).setVisibility(visibility);
+		v.findViewById(R.id.myVideosTextView).setVisibility(visibility);
+		v.findViewById(R.id.trainerImageView).setVisibility(visibility);
+		v.findViewById(R.id.editInfoTextView).setVisibility(visibility);
+	}
+
 	public void loadPage(View v) {
 		if (v != null) {
 			
 			setupPage(getBusiness().profileName, getBusiness().profileName , false, true, true, "", "");
 			
-			// The first person whose theId equals the stored "loginID" is used.
-			for(People aPerson : getBusiness().peopleArray) {
-				if(aPerson.theId.equals( UniversalMethods.getStoredStringForKey(getActivity(), "loginID")) ) {
-					personObject = aPerson;
-					break;
-				}
-			}
+			// Null when there is nobody to show for the stored login.
+			personObject = findLoggedInPerson();
+			setPersonViewsVisible(v, personObject != null);
 				
 			TextView nameTextView = (TextView) v.findViewById(R.id.nameTextView);
 			TextView myVideosTextView = (TextView) v.findViewById(R.id.myVideosTextView);
@@ -80,25 +124,22 @@
 			ReusedImageView profileImageView = (ReusedImageView) v.findViewById(R.id.profileImageView);
 			
 			nameTextView.setTextColor(getBusiness().primaryColor);
-			nameTextView.setText(personObject.firstName + " " + personObject.lastName);
+			if(personObject != null) {
+				nameTextView.setText(personObject.firstName + " " + personObject.lastName);
+			} else {
+				nameTextView.setText("Profile not available");
+			}
 			
 			myVideosTextView.setTextColor(getBusiness().primaryColor);
 			editInfoTextView.setTextColor(getBusiness().primaryColor);
 			
-			Location profileLocation = null;
-			// If no location id matches, locationTextView keeps whatever text it already had.
-			for(Location aLocation : getBusiness().locations) {
-				if(aLocation.theId.equals(personObject.location_id)) {
-					profileLocation = aLocation;
-					break;
-				}
+			// The location is written on every load, so no text is left over from an earlier one.
+			if(personObject != null) {
+				locationTextView.setText(homeLocationText(personObject));
+				profileImageView.setImageWithName(personObject.photo, R.drawable.default_profile_pic);
+			} else {
+				locationTextView.setText("");
 			}
-			
-			if(profileLocation != null) {
-				locationTextView.setText(profileLocation.name + ", " + profileLocation.state );
-			}
-			
-			profileImageView.setImageWithName(personObject.photo, R.drawable.default_profile_pic);
 			
 			
 			v.findViewById(R.id.uploaderImageView).setOnClickListener(new View.OnClickListener() {
